The calculation tests only ever build reports with two monthly periods, January and February. That means the carry-over of the closing subject is checked for a single hop. Nothing shows that it chains on into a third month, or that a carried-over opening value can feed a formula in the following period. The test helpers fix both the system's period dimension and the report's period list to those two months, so no test can ask for more. Add coverage for three periods, with the report's periods listed out of calendar order, while the existing tests keep their two-month setup.

The test class drives the report calculation through two helpers. `report(rows, settings...)` wraps rows and formula settings in a template and always sets the report's current period members to February followed by January. `system()` builds the fund plan system, and its period dimension always holds `period(11, 1)` and `period(12, 2)`. Subject 200 is given the period direction "end" and is associated with subject 100, which is how the first test gets its carry-over. Both helpers hard-code the two periods, and every test therefore lives in a two-month world.

With two months the carry-over is exercised exactly once. In the first test, 200 of January becomes 35 and lands on 100 of February, and 200 of February ends at 38. That value has nowhere to go, so the tests never check that February's closing value reaches a third month. A chain over several periods is the normal shape of a fund plan, so this is a real gap. It is more than a stretch of an existing assertion. If the calculation probably resolves the previous period by sorting periods on start date and stepping back one, a third month is where an off-by-one or a "first period only" shortcut would show up.

A second gap is the direction of the dependency. In the existing formulas the opening subject 100 is only read by 200. No test has a formula in one period that reads 100, the value carried in from the period before. The first test's name promises dependency order, but dependency order only matters across periods when a same-period formula waits on a carried value.

The feature I want is modest. The helpers should accept the periods a test needs, and the two-month default should stay exactly as it is for the tests already written. I add an overload of `report` that takes the period list first and then the rows and the settings. The existing `report(rows, settings...)` delegates to it with `Arrays.asList(period(12, 2), period(11, 1))`, the same list it sets today. In the same way, `system` gains a varargs overload taking `PeriodMember... periods`. The no-argument `system()` delegates with `period(11, 1), period(12, 2)`, the same two periods in the same order as now. So the two existing tests build the same objects as before.

I considered two other ways to do this. One is a period-count parameter that generates periods 11, 12, 13 and onward with matching months. That hides the order in which the periods are listed, and the existing javadoc makes a point of that order: February is listed before January on the report. Passing the period members explicitly lets a test scramble the order on purpose. The other way is to write the third month into the defaults. That would change what the existing tests feed the calculation, and that is not my aim.

The overloads cannot be confused. The new `report` takes a `List<PeriodMember>`, then a `List<ReportData>`, then the settings varargs. A call such as `report(rows, setting(...), setting(...))` passes a setting in second position, so only the old signature applies. A call that passes two lists matches only the new one.

In the period dimension, `new ArrayList<>(Arrays.asList(periods))` replaces the literal list. `Arrays.asList(periods)` gives a `List<PeriodMember>`. The diamond infers `ArrayList<DimMember>` from the `List<DimMember>` parameter of `dimension`, and a `PeriodMember` collection is accepted as `Collection<? extends DimMember>`. I keep the mutable `ArrayList` copy as the original did, in case the calculation probably appends to or sorts the member list.

The first new test reuses the first test's formulas, 103 = [101]+[102] and 200 = [100]+[103], and adds March rows 11 to 15 with 101 = 4, 102 = 6 and the rest 0. The report's periods are listed March, January, February, and the system's dimension lists them in calendar order. January and February must come out as they do today: 10, 20, 30, 5, 35, then 1, 2, 3, 35, 38. In March, 103 is 4 + 6 = 10. Subject 100 must take February's closing 38, and 200 is 38 + 10 = 48. Under the present helpers this test cannot be written at all, since no period 13 exists in the system and the report can only be given two periods. Under the new helpers the expected list is the old ten values followed by 4, 6, 10, 38, 48.

The second new test turns the dependency around: 103 = [100]+[101] and 200 = [103]+[102]. In January, 100 is entered as 5, 101 as 1 and 102 as 2, so 103 is 6 and 200 is 8. In February, 100 must receive 8, and with 101 = 3 and 102 = 4, 103 is 11 and 200 is 15. In March, 100 receives 15, and with 101 = 0 and 102 = 1, 103 is 15 and 200 is 16. The full expectation is 5, 1, 2, 6, 8, 8, 3, 4, 11, 15, 15, 0, 1, 15, 16. If the calculation ran the same-period formula for 103 before filling 100 from the previous period, February's 103 would read 0 + 3 = 3 and the chain would collapse. This is what the test pins down. Here I list the report's periods as February, March, January, so a scrambled order is exercised that differs from the first new test.

The `report` helper still appends the null entry and the detail-input setting `setting(101, "[102]")`. In the second test, 101 is only ever read, so its detail-input status matches what the existing javadoc says: 101 keeps its entered amounts, 1, 3 and 0. No new setting touches 101, so both new tests stay consistent with that note.

Several comments must be kept true. The file header says the period dimension holds two monthly periods. It now says that this is the default, and it describes the two new tests. The javadoc on `report` that mentions February before January moves to the default overload, where that order is still set. The overload that takes periods describes the null and detail-input entries and says the periods are used in the given order. The javadoc on `system` said the carry-over is "the carry-over the first test expects". It now belongs to the varargs overload and speaks of the period tests in general, and the no-argument overload documents its January and February default. The comment in `period` names period 13 as March alongside 11 and 12.

The rest stays as it is. No assertion is loosened, the existing expected lists are untouched, and both earlier tests still call `report(rows, ...)` and `system()` with their previous meaning. The generate-formula test in particular still sees only January and February, so its formula string "(10)-(7+8)" and its single formula are unaffected.

@@ -2,9 +2,11 @@
  * Runs the report calculation over hand-built reports and checks the resulting plan amount of
  * every row. Each test builds rows with the shared row helper and wraps them in a template with
  * report(). It then passes the fund plan system from system(), whose subject dimension holds the
- * account members and whose period dimension holds two monthly periods. The first test checks that
- * formulas run in dependency order and that a closing subject carries into the next period. The
- * second checks how formulas are generated when a subject has several rows or no rows.
+ * account members and whose period dimension holds two monthly periods by default. Both helpers
+ * also accept the periods explicitly. The first test checks that formulas run in dependency order
+ * and that a closing subject carries into the next period. The next two check that the carry-over
+ * chains through three periods and feeds formulas of the following period. The last checks how
+ * formulas are generated when a subject has several rows or no rows.
  */
 package kd.tmc.fpm.business.mvc.service.calculate;
 
@@ -52,6 +54,38 @@
     }
 
     @Test
+    void chainsTheCarryOverThroughThreePeriodsListedOutOfOrder() {
+        // Same formulas as above plus March; 200 of February carries to 100 of March
+        List<ReportData> rows = Arrays.asList(row(1, 101, 11, 10), row(2, 102, 11, 20), row(3, 103, 11, 0),
+            row(4, 100, 11, 5), row(5, 200, 11, 0), row(6, 101, 12, 1), row(7, 102, 12, 2), row(8, 103, 12, 0),
+            row(9, 100, 12, 0), row(10, 200, 12, 0), row(11, 101, 13, 4), row(12, 102, 13, 6),
+            row(13, 103, 13, 0), row(14, 100, 13, 0), row(15, 200, 13, 0));
+        Report report = report(Arrays.asList(period(13, 3), period(11, 1), period(12, 2)), rows,
+            setting(103, "[101]+[102]"), setting(200, "[100]+[103]"));
+
+        new ReportCalculateServiceImpl().calculate(system(period(11, 1), period(12, 2), period(13, 3)), report);
+
+        assertEquals(Arrays.asList(10, 20, 30, 5, 35, 1, 2, 3, 35, 38, 4, 6, 10, 38, 48),
+            rows.stream().map(r -> plan(rows, r.getId())).collect(Collectors.toList()));
+    }
+
+    @Test
+    void feedsTheCarriedOverOpeningValueIntoFormulasOfTheNextPeriod() {
+        // 103 = [100]+[101] reads the opening subject, so each period waits for the previous 200
+        List<ReportData> rows = Arrays.asList(row(1, 100, 11, 5), row(2, 101, 11, 1), row(3, 102, 11, 2),
+            row(4, 103, 11, 0), row(5, 200, 11, 0), row(6, 100, 12, 0), row(7, 101, 12, 3), row(8, 102, 12, 4),
+            row(9, 103, 12, 0), row(10, 200, 12, 0), row(11, 100, 13, 0), row(12, 101, 13, 0),
+            row(13, 102, 13, 1), row(14, 103, 13, 0), row(15, 200, 13, 0));
+        Report report = report(Arrays.asList(period(12, 2), period(13, 3), period(11, 1)), rows,
+            setting(103, "[100]+[101]"), setting(200, "[103]+[102]"));
+
+        new ReportCalculateServiceImpl().calculate(system(period(11, 1), period(12, 2), period(13, 3)), report);
+
+        assertEquals(Arrays.asList(5, 1, 2, 6, 8, 8, 3, 4, 11, 15, 15, 0, 1, 15, 16),
+            rows.stream().map(r -> plan(rows, r.getId())).collect(Collectors.toList()));
+    }
+
+    @Test
     void groupsSeveralRowsOfASubjectAndSkipsFormulasOverSubjectsWithoutData() {
         // 101 has two rows (7, 8) on the same cell; 106 has no data
         List<ReportData> rows = Arrays.asList(row(7, 101, 11, 7), row(8, 101, 11, 8), row(10, 103, 11, 10),
@@ -75,12 +109,20 @@
     }
 
     /**
-     * A null entry and a detail-input setting for 101 follow the formula settings. The expected
-     * values show 101 keeping its entered amounts, so neither entry changes the result. Period
-     * members are listed with February before January, yet the expected values still carry January
-     * into February.
+     * Wraps the rows with the two default periods. Period members are listed with February before
+     * January, yet the expected values still carry January into February.
      */
     private static Report report(List<ReportData> rows, TemplateAccountSetting... settings) {
+        return report(Arrays.asList(period(12, 2), period(11, 1)), rows, settings);
+    }
+
+    /**
+     * A null entry and a detail-input setting for 101 follow the formula settings. The expected
+     * values show 101 keeping its entered amounts, so neither entry changes the result. The period
+     * members are set on the report in the given order, which need not follow the calendar.
+     */
+    private static Report report(List<PeriodMember> periods, List<ReportData> rows,
+        TemplateAccountSetting... settings) {
         ReportTemplate template = new ReportTemplate();
         TemplateAccountSetting input = setting(101, "[102]");
         input.setInputType(ReportInputType.DETAIL_INPUT);
@@ -90,7 +132,7 @@
         Report report = new Report();
         report.setTemplate(template);
         report.setReportDataList(rows);
-        report.setCurrentAllPeriodMembers(Arrays.asList(period(12, 2), period(11, 1)));
+        report.setCurrentAllPeriodMembers(periods);
         return report;
     }
 
@@ -103,10 +145,18 @@
     }
 
     /**
-     * The last subject, 200, gets period direction "end" and is associated with the first subject,
-     * 100, which is the carry-over the first test expects.
+     * Builds the system with January and February as its periods.
      */
     private static FundPlanSystem system() {
+        return system(period(11, 1), period(12, 2));
+    }
+
+    /**
+     * The last subject, 200, gets period direction "end" and is associated with the first subject,
+     * 100, which is the carry-over the period tests expect. The period dimension holds the given
+     * periods in the given order.
+     */
+    private static FundPlanSystem system(PeriodMember... periods) {
         List<DimMember> subjects = new ArrayList<>();
         for (long id : new long[] {100, 101, 102, 103, 104, 105, 106, 200}) {
             AccountMember member = new AccountMember();
@@ -118,7 +168,7 @@
         closing.setAssociateAccount(subjects.get(0));
         FundPlanSystem system = new FundPlanSystem();
         system.setDimList(Arrays.asList(dimension(1L, DimensionType.SUBJECTS, subjects),
-            dimension(2L, DimensionType.PERIOD, new ArrayList<>(Arrays.asList(period(11, 1), period(12, 2))))));
+            dimension(2L, DimensionType.PERIOD, new ArrayList<>(Arrays.asList(periods)))));
         return system;
     }
 
@@ -133,8 +183,8 @@
     private static PeriodMember period(long id, int month) {
         PeriodMember period = new PeriodMember();
         period.setId(id);
-        // Each period starts on the first day of its month, so period 11 is January and period 12
-        // is February.
+        // Each period starts on the first day of its month, so period 11 is January, period 12 is
+        // February and period 13 is March.
         period.setStartDate(java.sql.Date.valueOf(LocalDate.of(2024, month, 1)));
         return period;
     }
